When an exported cell has a colspan or rowspan, only part of the merged area gets its borders and fill. A span in both directions leaves the inner cells unstyled. Where a covered cell or row does not exist yet, for example under a wide heading that is the only column of the first row, the style is dropped and a stack trace is printed. The whole merged area should carry the spanning cell's style, including where the span runs past the last row of data. Merged ranges must stay as they are, so reports print with complete frames.

When a cell has a colspan or rowspan above 1, addSheet works out the rectangle as firstRow, lastRow, firstCol and lastCol, copies the cell's style to some of the covered cells and stores the rectangle for merging. The copying is meant to make borders and fill match across the area, because in an .xls sheet each cell under a merge keeps its own style, and the right and bottom edges of the frame come from the cells on those edges.

There are two gaps. The first is in the shape of the copy. One loop walks right along the spanning cell's own row and the other walks down its own column, so a cell that is both to the right and below is never visited. With the example from the comment, rowspan 2 and colspan 3 at row 1, cellIndex 2, the present code styles columns 3 and 4 of row 1 and column 2 of row 2. Columns 3 and 4 of row 2 are left out, so the merged block lacks most of its bottom border and the lower part of its right border.

The second gap is that both loops assume the covered cell already exists. The first pass reads rows.get(0) for every rowoffset, so the blank cells it prepares follow the column count of the first row only. If that row is a heading with a single col, cellIndex 0 and colspan 4, then getCell(1), getCell(2) and getCell(3) return null. Each setCellStyle call fails with a NullPointerException, the catch prints it, and the export goes on with three traces and a heading framed only at its left cell. A rowspan that reaches below the last data row fails the same way, because getRow returns null there.

I want one walk over the whole rectangle, using the four bounds the block already computes, that creates a row or cell when it is missing and then sets the style. For the heading this creates columns 1 to 3 of row 0 and styles them. For the comment's example it reaches all six cells, rows 1 to 2 by columns 2 to 4. The top left cell receives its own style a second time, which is harmless and not worth a special condition.

Preparing more blank cells in the first pass is the other obvious route, but it would need the widest extent of every row and would still miss rows below the data. It would also put blank cells in rows that have no span. Filling the gap where the span is handled touches only cells that are really covered. I also leave a rowspan that runs past the data at its full length instead of cutting it, since shortening it would alter the merged range that goes into rectList.

I keep a catch around each single cell. A very large colspan can point past the last column the format allows, and creating a cell there probably throws. Today such a cell only costs a stack trace, and letting the exception escape would turn a finished export into a failed one. With the catch inside the inner loop, the reachable cells are still styled and only the impossible ones are reported.

Cells in later rows are created or styled before their own row is filled. If such a row does carry a col at a covered position, its own style is applied later and wins, as it does now. DataGroup calls addSheet with a sheet element and ReportServlet writes the result through saveToXLS, and neither signature changes. The only differences they meet are complete styling, extra blank cells under spans and fewer traces. The comments on the first pass and on the copying have to follow.

A test should build a sheet whose first row has one col with colspan 4 and check that columns 1 to 3 exist and share the style of column 0. A second should use the rowspan 2, colspan 3 block and check all six cells. A third should put a rowspan of 3 on the last row and check that two further rows exist with the style, and that the merged range still covers three rows.

@@ -2,7 +2,8 @@
  * Builds an HSSF (.xls) workbook from XML sheet descriptions and writes it to a stream or a file.
  * Each addSheet call reads a sheet element that holds row elements with col children. It creates
  * the rows and cells, fills in values and applies styles parsed from a CSS-like style attribute.
- * It then merges colspan and rowspan ranges and makes the title rows repeat on printed pages.
+ * Every cell covered by a colspan or rowspan gets the style of the spanning cell. It then merges
+ * the ranges and makes the title rows repeat on printed pages.
  * applyCellStyle shares one cell style for each distinct style, valign and align combination
  * through styleCache. It uses borderStyle and colorIndex to turn border and color declarations
  * into POI constants and palette indexes. saveToXLS is called after the sheets have been added.
@@ -82,8 +83,8 @@
       sheetCount++;
 
       int startColumn=-1,endColumn=-1, startRow=-1,endRow=-1;
-      // The first pass creates each row and blank cells up front, so the span code below can reach
-      // cells in later rows through getRow.
+      // The first pass creates each row up front, with as many blank cells as the first row has col
+      // elements. The span code below adds covered rows and cells that are still missing.
       for (int rowoffset = 0; rowoffset < rowsLen; rowoffset++) {
         Element rowEl = (Element) rows.get(0);
         int height = IncString.formatInt(rowEl.getAttributeValue("height"));
@@ -154,30 +155,12 @@
         HSSFRichTextString cellvalue = new HSSFRichTextString(value);
         hssfcell.setCellValue(cellvalue);
         // Example: rowspan 2 and colspan 3 at row 1, cellIndex 2 give rows 1 to 2 and columns 2 to
-        // 4. The style is copied to the covered cells so their borders and fill match; a covered
-        // cell that cannot be reached only prints a stack trace.
+        // 4. The style is copied to all covered cells so borders and fill match over the whole range.
         if(colspan>1 || rowspan>1)
         {
           int firstRow = rowoffset, lastRow=  rowspan>1?rowoffset + rowspan-1:rowoffset;
           int firstCol = cellIndex, lastCol =  colspan>1? cellIndex+ colspan-1:cellIndex;
-          if(colspan>1)
-          {
-            for(int i=1;i<colspan;i++)
-            {
-              try{
-                hssfrow.getCell(cellIndex+i).setCellStyle(hssfcell.getCellStyle());
-              }catch(Exception ex1){ex1.printStackTrace();}
-            }
-          }
-          if(rowspan>1)
-          {
-            for(int i=1;i<rowspan;i++)
-            {
-              try{
-                hssfsheet.getRow(rowoffset+i).getCell(cellIndex).setCellStyle(hssfcell.getCellStyle());
-              }catch(Exception ex2){ex2.printStackTrace();}
-            }
-          }
+          this.applySpanStyle(hssfsheet, hssfcell.getCellStyle(), firstRow, lastRow, firstCol, lastCol);
           rectList.add(new CellRangeAddress(firstRow,lastRow,firstCol,lastCol));
         }
       }
@@ -194,6 +177,27 @@
       // A failure goes to the caller, which must not save the partly filled workbook.
       throw ex;
     } finally {}
+  }
+
+  /**
+   * Sets the style on every cell of a span and creates the rows and cells that do not exist yet. A
+   * cell that cannot be created, e.g. past the last column of the format, only prints a stack trace.
+   */
+  private void applySpanStyle(HSSFSheet hssfsheet, HSSFCellStyle style,
+      int firstRow, int lastRow, int firstCol, int lastCol) {
+    for (int i = firstRow; i <= lastRow; i++) {
+      for (int j = firstCol; j <= lastCol; j++) {
+        try {
+          HSSFRow hssfrow = hssfsheet.getRow(i);
+          if (hssfrow == null) hssfrow = hssfsheet.createRow(i);
+          HSSFCell hssfcell = hssfrow.getCell(j);
+          if (hssfcell == null) hssfcell = hssfrow.createCell(j);
+          hssfcell.setCellStyle(style);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   private boolean isBlank(String value) {
